PortalConfig holds the portal time limit as separate day, hour and minute values, and nothing in the class treats them as one length of time. Anyone who has a limit in minutes or hours must split it by hand, and an entry such as 25 hours and 90 minutes stays in that form. We want to read the limit as a single amount in a chosen time unit, set it from one, and tidy stored parts on request. Unset parts count as zero; a wholly unset limit stays unset. Negative, fractional-minute or oversized amounts are refused. Existing setters and JSON must not change.

The class carries portalDay, portalHour and portalMin as three independent Integer fields. The comment above them says plainly that nothing combines them into one duration and nothing bounds them, so day 0, hour 25, minute 90 is simply kept. The setter for portalMin is a bare assignment. That is fine for a JSON carrier, but the three numbers only mean something together, and the class gives no help with that.

The need shows up on both sides of the object. Code that wants to know how long a portal session lasts has to fetch three nullable values, guard each against null and do the arithmetic. Code that starts from one figure has to divide it up and call three setters. The message builders in the monitor modules copy the parts across one by one from their own settings, so whatever odd mixture an administrator saved probably travels on unchanged.

I am inferring that the three parts form a length of time rather than a clock time. The sample has day 1, hour 0 and minute 0, which reads naturally as a one-day limit, and the existing comment already speaks of a duration. Nothing in the class contradicts that reading, and I state it in the class documentation so that the meaning no longer has to be guessed.

The feature is three methods. portalDuration takes a TimeUnit and returns the total in that unit, applyPortalDuration takes an amount and a TimeUnit and fills all three parts, and normalizePortalDuration rewrites the stored parts into the usual ranges. Using TimeUnit from the standard library avoids a separate method for minutes, hours and days, and it puts the unit in the call, where a reader sees it.

The naming is deliberate. This is a Jackson bean, and a public method with no arguments starting with get would be picked up as a property and written into the JSON. Marking such a getter with JsonIgnore would hide it, but that is an extra annotation needed only because of the name. Names without a get, is or set prefix stay out of Jackson's detection altogether, so the problem does not arise and no annotation is needed.

I also considered storing a single duration field and deriving the parts from it. That would lose what was entered, because 25 hours and 1 day 1 hour would collapse into the same value, and it would change what equality sees, since equals and hashCode work by reflection over all instance fields. Keeping the three fields as the only state means the new methods are purely a view over them. The two constants I need are static, so the reflective methods and Jackson leave them alone.

Another option is to normalize inside the existing setters. That cannot work well: each setter knows only its own part, the order of calls is up to the caller, and Jackson binds the values one key at a time. It would also silently alter what callers send today. Tidying therefore happens only when somebody asks for it, and the setters keep storing whatever they are given.

Take day 0, hour 25, minute 90. Today those three numbers sit in the object and the class can say nothing further about them. With the new methods, portalDuration in minutes gives 1500 plus 90, which is 1590, and in hours it gives 26, because TimeUnit conversion drops the remainder. After normalizePortalDuration the parts are day 1, hour 2, minute 30, and the total in minutes is still 1590.

In the other direction, applying 36 hours gives 2160 minutes, and the parts become day 1, hour 12, minute 0. Zero is a legitimate amount and yields 0, 0 and 0. The sample's day 1, hour 0, minute 0 reads back as 1440 minutes or 24 hours, which makes a handy first check.

Null needs two separate answers. If all three parts are null there is no limit configured, and returning zero would confuse that with an explicit zero, so portalDuration returns null and normalizePortalDuration does nothing. If only some are null, the missing ones count as zero. Normalizing such an object then fills every part, which matters because the class omits null fields on output: keys that were absent appear with a number from then on. That follows from asking for a tidy value, and I document it on the method.

For applyPortalDuration I want no quiet loss. The smallest part is a minute, so 90 seconds cannot be represented, and truncating it to 1 minute would hide a mistake. Converting the minutes back to the caller's unit and comparing with the amount catches this, and it also catches the clamping TimeUnit does when a huge number of days or hours overflows a long. Negative amounts are refused on their own, with a message that says so.

One bound remains. Days are stored as an Integer, so a count above Integer.MAX_VALUE has to be refused rather than cast into nonsense. All three checks run before any field is assigned, so a rejected amount leaves the object exactly as it is. Since normalizePortalDuration goes through the same method, parts that add up to a negative total are rejected with IllegalArgumentException, while a mixture such as day 1, hour -1 totals 1380 minutes and becomes 0, 23 and 0.

The summation has its own trap: an Integer day count times 1440 overflows int quite early. I keep the minutes-per-part constants as long, so each product and the sum are computed in long, and even the largest day value fits with room to spare. Reading such a value in nanoseconds saturates, as TimeUnit conversions do, and the documentation mentions it.

The comment on the fields becomes false once the parts can be combined, so it has to be rewritten along with the summary at the top. Tests should pin down the 1590-minute case in both directions, all-null against partly null, 90 seconds and a negative amount both refused with the parts untouched, and a day count just past the Integer limit. One more should serialize a config after applying a duration and confirm that only portalDay, portalHour and portalMin carry it, with no extra key.

@@ -4,6 +4,8 @@
  * day, hour and minute fields, redirect options and external server addresses. Known keys bind
  * through matching @JsonProperty names on each field and its accessors. Any other key is captured
  * by setAdditionalProperty into a map and re-emitted at the top level by getAdditionalProperties.
+ * The day, hour and minute fields can also be read, set and normalized together as one duration;
+ * the methods for that are not JSON properties and add no key to the output.
  * Null fields are omitted on output, and equals, hashCode and toString work by reflection over all
  * instance fields, the SSID list and extra-properties map included.
  */
@@ -19,12 +21,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
+ * Portal and authentication settings as exchanged in JSON.
+ * <p>
+ * portalDay, portalHour and portalMin are the parts of one length of time, so the sample below
+ * stands for one day. Use {@link #portalDuration(TimeUnit)} to read them as a single amount,
+ * {@link #applyPortalDuration(long, TimeUnit)} to fill them from one, and
+ * {@link #normalizePortalDuration()} to bring stored parts into their usual ranges.
+ * <p>
+ * Sample:
  * {
  * "ssidList": [
  * "TP-LINK_Portal"
@@ -72,6 +83,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PortalConfig {
 
+    // Weight of each portal duration part in minutes, the smallest part there is. Kept as long so
+    // that multiplying a large Integer part does not overflow.
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     // As in the sample, authType and authServerType are plain Integers; this class gives their
     // values no meaning and checks none of them.
     @JsonProperty("authType")
@@ -96,8 +113,10 @@
     @JsonProperty("authTimeout")
     private Integer authTimeout;
 
-    // portalDay, portalHour and portalMin are three separate integers; nothing here combines them
-    // into one duration or bounds them, so day 0, hour 25, minute 90 is stored as given.
+    // portalDay, portalHour and portalMin are three separate integers; neither their setters nor
+    // the JSON binding bound them, so day 0, hour 25, minute 90 is stored as given. portalDuration
+    // reads the three as one length of time, and normalizePortalDuration rewrites them as day 1,
+    // hour 2, minute 30, but only when a caller asks for it.
     @JsonProperty("portalDay")
     private Integer portalDay;
 
@@ -263,6 +282,74 @@
         this.portalMin = portalMin;
     }
 
+    /**
+     * Reads portalDay, portalHour and portalMin together as one length of time.
+     * <p>
+     * A part that is not set counts as zero. The conversion follows {@link TimeUnit#convert}: a
+     * remainder smaller than the requested unit is dropped, and a result too large for a long is
+     * clamped.
+     *
+     * @param unit the unit of the result
+     * @return the length of time in that unit, or null when none of the three parts is set
+     */
+    public Long portalDuration(TimeUnit unit) {
+        // Named without a "get" prefix, like the two methods below without "set", so that Jackson
+        // does not take it for a property.
+        if (portalDay == null && portalHour == null && portalMin == null) {
+            return null;
+        }
+        return unit.convert(portalMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Replaces portalDay, portalHour and portalMin with the parts of the given length of time.
+     * <p>
+     * Afterwards all three parts are set, the hour lies in 0-23 and the minute in 0-59. When the
+     * amount is refused, the parts keep their earlier values.
+     *
+     * @param amount the length of time, zero or more
+     * @param unit   the unit of the amount
+     * @throws IllegalArgumentException if the amount is negative, is not a whole number of
+     *                                  minutes, or is too long to be stored
+     */
+    public void applyPortalDuration(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Portal duration must not be negative: " + amount);
+        }
+        long minutes = unit.toMinutes(amount);
+        // toMinutes drops anything below a minute and clamps on overflow; in both cases the way
+        // back does not lead to the same amount.
+        if (unit.convert(minutes, TimeUnit.MINUTES) != amount) {
+            throw new IllegalArgumentException(
+                    "Portal duration cannot be expressed in whole minutes: " + amount + " " + unit);
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Portal duration is too long: " + amount + " " + unit);
+        }
+        this.portalDay = (int) days;
+        this.portalHour = (int) (minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+        this.portalMin = (int) (minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Rewrites portalDay, portalHour and portalMin so that the hour lies in 0-23 and the minute in
+     * 0-59, without changing the length of time they stand for.
+     * <p>
+     * Does nothing when none of the parts is set. When only some are set, the others become 0 and
+     * are therefore written to the JSON from then on.
+     *
+     * @throws IllegalArgumentException if the parts add up to a negative length of time or to one
+     *                                  too long to be stored
+     */
+    public void normalizePortalDuration() {
+        Long minutes = portalDuration(TimeUnit.MINUTES);
+        if (minutes != null) {
+            applyPortalDuration(minutes, TimeUnit.MINUTES);
+        }
+    }
+
     @JsonProperty("httpsRedirectEnable")
     public Boolean getHttpsRedirectEnable() {
         return httpsRedirectEnable;
@@ -388,4 +475,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    private long portalMinutes() {
+        return partInMinutes(portalDay, MINUTES_PER_DAY)
+                + partInMinutes(portalHour, MINUTES_PER_HOUR)
+                + partInMinutes(portalMin, 1L);
+    }
+
+    private static long partInMinutes(Integer part, long minutesPerUnit) {
+        // An unset part adds nothing to the total.
+        return part == null ? 0L : part * minutesPerUnit;
+    }
+
 }
